The tests claim that bans outlive a Main instance through bans.yml, but only one case checks that: a single-word reason given on the console. Nothing checks that a ban set through the public setBanned, an empty reason, a reason of several words, a lifted ban, or the "schon gebannt" refusal behaves the same once the server has been stopped and rebuilt. The rebuild steps are also written out by hand in that one test. Restarts should be easy to write, and each of these cases should be pinned so that a regression in loading or saving bans shows up.

The test class drives Main through the console-driven Server: start deletes the ban file, redirects standard output into a buffer and loads Main, and run feeds console lines and returns what they printed. Only banHoldsOnJoinAfterRestart crosses a restart. It runs "ban Bob Hacking" and "stop", builds a new Server and loads the plugin again. It then checks that joining as Bob prints "§eHacking \n" and that Bob is not online afterwards. The header comment says exactly that: one test stops and rebuilds the server.

That one case leaves most of the persistence untested. It covers a command ban with a one-word reason and nothing else. The other tests show several distinct ways a ban enters or leaves the state. The command stores an empty reason when none is given; banByName asserts getReason("Bob") is "". A reason of several words is built with a trailing space, as in "Hacking im Spiel ". setBanned is a public entry point, and unBan lifts a ban while leaving the reason in the file under Eve.grund. Each is checked only within a single Main instance. Main probably keeps bans in memory and writes them to bans.yml at some point, at the latest when it is disabled. Nothing checks that every one of those shapes survives the write and the read back.

The restart steps are also awkward to reuse. The existing test calls server.load without keeping the result, so main still points at the old, disabled instance afterwards. Any restart test that wants to ask the new Main isBanned or getReason would have to repeat the three lines and add the cast. So the first piece is a small private restart helper next to run. It runs "stop" through run, which resets the buffer, so the disable message does not leak into later output. Then it builds a new Server and assigns main from the cast result of server.load with the test class loader, the same way start does. It does not delete the ban file, because reading that file back is the whole point.

I want a helper rather than reusing start. start deletes bans.yml first, and that would destroy exactly what the restart is meant to prove. I also prefer a helper to leaving each test to spell out the rebuild. The pattern already differs between the two places that build a server, since one keeps main and one does not.

banHoldsOnJoinAfterRestart then uses the helper. It also gains a check it lacked: after the first Main has stopped, YamlConfiguration.loadConfiguration(BANS).getString("Bob.grund") should be "Hacking ". publicCallsBanAndUnban already reads Eve.grund from the same file, so the key layout is one the tests already rely on. Checking the file as well as the join message separates a failure to save from a failure to load. Its existing join and getPlayer assertions stay as they are. The test stays under its name, and the comment about the trailing space stays true.

For the empty reason, I add a test that bans an online Bob from the console with no reason and then restarts. It asserts that Bob is banned, that getReason("Bob") is still "" rather than null, and that joining prints "§e\n" and leaves Bob offline. Today the string "" only ever lives in memory within one test. After a round trip through YAML, a reason that is missing or empty could easily come back as null, and this pins that it does not.

For the reason of several words, I add a test that runs "ban Dave Hacking im Spiel" and restarts. Under the present command this stores "Hacking im Spiel ", with the trailing space that banWithReason documents. After the restart, getReason("Dave") must return exactly that string, and joining as Dave must print "§eHacking im Spiel \n". Spaces inside the value and a trailing space are the cases where YAML quoting matters, so this is sharper than the single-word case.

For the public calls, one test does setBanned("Eve", "Griefing") and restarts. It expects isBanned("Eve"), getReason("Eve") equal to "Griefing", a join that prints "§eGriefing", and Eve offline afterwards. This matters because setBanned does not pass through the command path. If only the command marked the state for saving, this is where it would show.

A second test covers the lifted ban: setBanned then unBan for Eve, then a restart. publicCallsBanAndUnban shows that the reason stays in the file under Eve.grund after unBan. The risk is that a fresh Main reads the leftover reason as a ban. The new test asserts that isBanned("Eve") is false for the new instance and that run("join Eve") prints "", as it does before the restart. Main probably stores the banned state separately from the reason, because isBanned is already false while the reason remains. The test is what will hold that across a restart.

The last case is the refusal. banRefusalsGiveTheirMessages shows that "ban Carl" prints "schon gebannt" when Carl is already banned, within one instance. After setBanned("Carl", "x") and a restart, Carl is offline. A bare "ban Carl" for an offline name hits the "nicht online" refusal, as "ban Nobody" shows, so the test has to give a reason: "ban Carl y". The expectation is that the new Main still knows Carl is banned and answers "schon gebannt". It should leave the reason at "x" rather than overwriting it with "y ", and isBanned stays true. Which check Main makes first when an offline name comes with a reason still has to be confirmed against Main. The test states the intended behaviour: a stored ban is not silently replaced.

The header comment currently says one test rebuilds the server, which becomes false. I reword it to say that several tests stop and rebuild the server through restart. They show that bans, their reasons, refusals and lifted bans outlive a Main instance through bans.yml. Each new test starts from a deleted file because start still runs before it. Nothing leaks between tests, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the Main plugin through the console-driven Server class. start deletes the ban file,
  * routes standard output into a buffer and loads Main from the test class path, which enables it
  * at once. Each test feeds console lines such as "join Bob perm", "chat Bob text" or a bare
- * command through run, then checks the printed text, Main's ban methods or the file. One test
- * stops and rebuilds the server to show that bans outlive a Main instance through bans.yml.
+ * command through run, then checks the printed text, Main's ban methods or the file. Several
+ * tests stop and rebuild the server through restart to show that bans, their reasons, refusals
+ * and lifted bans all outlive a Main instance through bans.yml.
  */
 package de.welnerel.main;
 
@@ -43,6 +44,14 @@
         return out.toString(UTF_8);
     }
 
+    // Stops the server, which disables Main, then builds a fresh server whose new Main has to
+    // read every ban back from bans.yml. main refers to the new instance afterwards.
+    private void restart() throws Exception {
+        run("stop");
+        server = new Server();
+        main = (Main) server.load(getClass().getClassLoader());
+    }
+
     @Test
     void enablePrintsAndRegistersHandlers() throws Exception {
         // out is not reset after load, so it holds exactly the enable message.
@@ -88,6 +97,17 @@
     }
 
     @Test
+    void emptyReasonSurvivesRestart() throws Exception {
+        run("join Bob", "ban Bob");
+        restart();
+        // The empty reason comes back as empty rather than missing, and Bob stays banned.
+        assertTrue(main.isBanned("Bob"));
+        assertEquals("", main.getReason("Bob"));
+        assertTrue(run("join Bob").contains("§e\n"));
+        assertNull(Bukkit.getPlayer("Bob"));
+    }
+
+    @Test
     void banWithReasonBansOfflineNamesAndKicksOnlinePlayers() throws Exception {
         String printed = run("join Alice system.ban.see", "ban Dave Hacking im Spiel");
         assertTrue(printed.startsWith("[to Alice]") && printed.endsWith("§cDave§3 erfolgreich gebannt!\n"));
@@ -95,6 +115,16 @@
         // "Hacking im Spiel ".
         assertEquals("Hacking im Spiel ", main.getReason("Dave"));
         assertTrue(run("join Bob", "ban bob spam").contains("Bob was kicked: ") && main.isBanned("Bob"));
+    }
+
+    @Test
+    void reasonOfSeveralWordsSurvivesRestartUnchanged() throws Exception {
+        run("ban Dave Hacking im Spiel");
+        restart();
+        // The inner spaces and the trailing space that the command adds are read back as stored.
+        assertTrue(main.isBanned("Dave"));
+        assertEquals("Hacking im Spiel ", main.getReason("Dave"));
+        assertTrue(run("join Dave").contains("§eHacking im Spiel \n"));
     }
 
     @Test
@@ -119,9 +149,10 @@
 
     @Test
     void banHoldsOnJoinAfterRestart() throws Exception {
-        run("ban Bob Hacking", "stop");
-        server = new Server();
-        server.load(getClass().getClassLoader());
+        run("ban Bob Hacking");
+        restart();
+        // Once the first Main has stopped, the file holds the reason under Bob.grund.
+        assertEquals("Hacking ", YamlConfiguration.loadConfiguration(BANS).getString("Bob.grund"));
         // The new Main reads the ban back from bans.yml, and the reason keeps the trailing space
         // that the command added.
         assertTrue(run("join Bob").contains("§eHacking \n"));
@@ -138,4 +169,35 @@
         // unBan lifts the ban, yet the reason stays in the file under Eve.grund.
         assertEquals("Griefing", YamlConfiguration.loadConfiguration(BANS).getString("Eve.grund"));
     }
+
+    @Test
+    void publicBanHoldsAfterRestart() throws Exception {
+        main.setBanned("Eve", "Griefing");
+        restart();
+        assertTrue(main.isBanned("Eve"));
+        assertEquals("Griefing", main.getReason("Eve"));
+        assertTrue(run("join Eve").contains("§eGriefing"));
+        assertNull(Bukkit.getPlayer("Eve"));
+    }
+
+    @Test
+    void unBanHoldsAfterRestart() throws Exception {
+        main.setBanned("Eve", "Griefing");
+        main.unBan("Eve");
+        restart();
+        // The reason left under Eve.grund does not ban Eve again once a new Main reads the file.
+        assertFalse(main.isBanned("Eve"));
+        assertEquals("", run("join Eve"));
+    }
+
+    @Test
+    void alreadyBannedRefusalHoldsAfterRestart() throws Exception {
+        main.setBanned("Carl", "x");
+        restart();
+        // Carl is offline now, so the command needs a reason to get past the online check; the
+        // stored ban is refused rather than replaced.
+        assertTrue(run("ban Carl y").contains("schon gebannt"));
+        assertTrue(main.isBanned("Carl"));
+        assertEquals("x", main.getReason("Carl"));
+    }
 }
